The servlet class loader always splits its class path on colons. On platforms where entries are separated by semicolons and paths contain drive letters, such as "C:\servlets;D:\lib", no entry is ever found. Callers need a way to choose which characters separate class path entries. The existing colon behaviour must stay the default for current users.

Today the constructor only stores the class path string. getClassFile then splits it with a StringTokenizer whose delimiter is the literal ":". That is fine for Unix-style paths like "/srv/a:/srv/b". For a Windows-style path like "C:\servlets;D:\lib" the tokens become "C", "\servlets;D" and "\lib". None of these is a real directory, so getClassFile returns null and loadClass throws ClassNotFoundException for every servlet class. There is no way for a caller to avoid this. The separator is hard-coded at the one place the path is split.

I want a second constructor that takes the separator characters alongside the class path and keeps them in a field. The existing one-argument constructor will delegate to it with ":". Both current callers build the loader with new ServletClassLoader(classPath) and will see exactly today's behaviour. I considered switching the delimiter to File.pathSeparator outright. That would silently change how existing colon-separated configuration is read on Windows hosts, which the task forbids. Accepting a string of delimiter characters fits StringTokenizer naturally, because it already treats each character of its delimiter argument as a separator. A caller can pass File.pathSeparator, ";", or even ":;" if both forms must be accepted. I considered auto-detecting the separator from the contents of the path, but guessing is fragile exactly in the drive-letter case.

For edge cases, a null separator string would only fail later, inside getClassFile, with a NullPointerException from StringTokenizer. An empty one would make the whole class path a single directory, which is almost certainly a mistake. The new constructor rejects both up front with IllegalArgumentException. The class path itself may still be null, and the early return in getClassFile keeps meaning "only system classes load". Two comments become wrong and need mending. The field comment says entries are "separated by colons", and the tokenizer comment uses "a::b" as if colons were the only delimiter. Both get reworded for the configurable set. Nothing else in the file needs to change. findServletClass, loadServletClass and readClassFile never look at the class path string.

Worked examples follow. With the default constructor and "/a:/b", tokens are "/a" and "/b", exactly as now. With new ServletClassLoader("C:\servlets;D:\lib", ";"), tokens are "C:\servlets" and "D:\lib". A class found under D:\lib is returned by getClassFile, whereas the colon-only loader returns null. With separators ":;" the path "/a;/b:/c" yields three entries.

A test should check several things. First, the one-argument constructor still splits on colons and returns the first readable match in order. Second, a loader built with ";" finds a class file in its second entry even when the first entry contains a colon. Third, both null and "" separators throw IllegalArgumentException.

@@ -12,10 +12,14 @@
 public class ServletClassLoader extends ClassLoader
 {
     /**
-     * Directories to search, separated by colons; null means no file can be found and only system
-     * classes load.
+     * Directories to search, separated by any of the characters in pathSeparators; null means no
+     * file can be found and only system classes load.
      */
     private String classPath;
+    /**
+     * Characters that separate class path entries; a colon unless another set is given.
+     */
+    private String pathSeparators;
     /**
      * Set by the first successful lookup or by loadServletClass with setServletClass true, and
      * returned for every later lookup.
@@ -28,7 +32,24 @@
      */
     public ServletClassLoader(String classPath)
     {
+        this(classPath, ":");
+    }
+
+    /**
+     * Creates a servlet class loader whose class path uses the given separator characters.
+     * For example, File.pathSeparator splits a class path written in the platform's own form.
+     * @param classPath the class path
+     * @param pathSeparators the characters that separate class path entries; each character
+     * separates on its own
+     * @exception IllegalArgumentException pathSeparators is null or empty
+     */
+    public ServletClassLoader(String classPath, String pathSeparators)
+    {
+        if (pathSeparators == null || pathSeparators.length() == 0) {
+            throw new IllegalArgumentException("No class path separators given");
+        }
         this.classPath = classPath;
+        this.pathSeparators = pathSeparators;
     }
 
     /**
@@ -47,9 +68,10 @@
         File file = null;
 
         // Find the file on the class path
-        StringTokenizer strtok = new StringTokenizer(classPath, ":");
+        StringTokenizer strtok = new StringTokenizer(classPath, pathSeparators);
         while (strtok.hasMoreElements()) {
-            // StringTokenizer skips empty tokens, so "a::b" searches only a and b.
+            // StringTokenizer skips empty tokens, so with the default colon separator "a::b"
+            // searches only a and b.
             String dir = strtok.nextToken();
             file = new File(dir, classFileName);
             // See if the file exists
